The code that handles a tap on a suggested answer does everything for posting the question inline. It builds two kinds of chat row field by field, tells them apart only by the bare numbers 4 and 1, and collects them in a local variable named after the standard library function that creates it. Submitting, requesting the answer and reporting the click then follow in the same method. Restructure this so the tap handler reads as a short sequence of steps and the row kinds have meaningful names. Users must notice nothing: same rows, same order, same request, same tracking.

When a tap gets as far as posting, the handler takes one timestamp, creates an empty list, perhaps puts a timestamp row in it, always puts a question row in it, hands the list to the view model, asks the activity for a new answer and finally reports the click. All of that is written out in full inside onAnswerClick. Each step is simple, but the method has to be read to the end to learn that it is only a sequence of four or five actions.

The two row constructions are the bulkiest part. Both create an AiChatViewBean, both set chatType, both copy activity.currentFunctionType into functionType, and both set chatContent. They differ only in the type number and the content, yet that has to be worked out by comparing two nested apply blocks. If a row ever needs another common field, both places have to be remembered.

The type numbers are the second weak point. The timestamp row gets 4 and the question row gets 1, and only a comment inside the first block says what either means; the question row relies on that comment pointing to it as "below". Swapping the two by mistake would compile without complaint. Names for the two values put the meaning where the value is used and remove the need for a comment that talks about another block.

The local list is called mutableListOf and is initialised by calling mutableListOf. Kotlin resolves this correctly, because one is a variable and the other a function call, but a line such as mutableListOf.add looks at first sight like something done to the library function. Renaming it to rows costs nothing and says what it holds.

I want the handler to keep the decisions and give away the construction. The five-minute check and the assignment to activity.lastScrollTime stay in onAnswerClick, right where they are. I consider moving them into a function that returns the complete list, but then something that looks like a builder would quietly change the activity's state. With the assignment left next to the check, timestampRow and questionRow only read from the activity and return a bean.

Both of those functions start from a shared newRow, which sets chatType and functionType. The callers then fill in chatContent. I could give newRow a content parameter as well, but that would force me to declare a type for the question text, and whether the question property of LocalAnswerBean is nullable is something I would have to check first. Assigning message.question directly to chatContent, as the present lines do, avoids the question entirely. The type parameter is an Int, which matches the literals 4 and 1 and is probably the declared type of chatType.

Submission goes into submitQuestion, which takes the rows and the message. It keeps the three calls in the order they have now: insertAiChatViewBean first, then getNewAnswer, then the tracker's click. That order matters. The question should be in the chat before an answer is requested, and getNewAnswer probably changes activity state, so reporting before it could read different values than today. I declare the rows parameter as MutableList because that is what the view model receives at present; narrowing it to List might not fit the signature of insertAiChatViewBean.

The constants are private and sit at the top of the file, above the class documentation. A companion object would work too, but these are two plain numbers used only here, and private top-level constants are the lighter form. I do not look for an existing definition of chat types to share; if the adapter has its own numbers, bringing them together is a wider job than this one. The values themselves must stay 1 and 4, since rows already stored or displayed probably depend on them.

Take a tap at millisecond 1700000000000 with current function type "AI写作", the question "写一首诗", and the five-minute check answering true. Today lastScrollTime becomes 1700000000000 and the list holds two beans: type 4 with content "1700000000000", then type 1 with content "写一首诗", both with functionType "AI写作". With the new structure timestampRow(1700000000000) gives the first bean and questionRow gives the second, added in the same order, and lastScrollTime is assigned the same value just before.

Now take a second tap ten seconds later, for which the check presumably answers false. Today the list holds only the type 1 bean and lastScrollTime keeps its earlier value. Under the new lines the branch with timestampRow is skipped in the same way, rows holds just the question bean, and the view model receives a list of one. In both cases the tracker gets the function type and the system prompt joined to the question, as it does now.

The code that follows the posting, which lowers the remaining count for users who are not VIP, is a separate concern and I leave it alone. It still runs after submitQuestion has returned, so it comes after the insert, the request and the tracking as before. The login branch also stays where it is; turning the nesting into early returns would disturb much more of the method than the posting logic and would blur what this work is about.

The public surface does not move. AiChatActivity creates the handler with AiChatAnswerHandler(this) and assigns it to the adapter's onItemClickListener, and that keeps compiling because neither the constructor nor onAnswerClick changes. All the new functions are private. In the class documentation I reword the fourth step so it states that the optional timestamp row comes before the question row; the other steps stay true as written.

A test should pin down the list given to the view model: two rows of types 4 and 1 in that order when the time check is true, one row of type 1 when it is false, with functionType set on every row. It should also check that the content of the timestamp row equals lastScrollTime as text, and that the insert, the answer request and the click report happen in that order. The activity is a concrete class, so this probably needs a mocking library or an instrumented test.

@@ -21,6 +21,12 @@
 import com.obrodex.audiototext.ui.activity.AiChatActivity
 import com.obrodex.audiototext.ui.adapter.AiChatAdapter
 
+/** 消息行类型：用户问题 */
+private const val CHAT_TYPE_QUESTION = 1
+
+/** 消息行类型：时间戳 */
+private const val CHAT_TYPE_TIMESTAMP = 4
+
 /**
  * AI答案点击处理器
  *
@@ -28,7 +34,7 @@
  * 1. 未登录跳转登录页
  * 2. 非VIP且无剩余次数跳转收银台
  * 3. 正在回答中则提示稍候
- * 4. 创建并提交问答（含时间戳、问题消息）
+ * 4. 构建消息行并提交问答（可选的时间戳行在前，问题行在后）
  * 5. 事件追踪
  * 6. 非VIP扣减各功能类型的剩余次数
  */
@@ -56,39 +62,18 @@
             // One timestamp serves both the five-minute check and the timestamp row's content, so
             // lastScrollTime and that row hold the same value.
             val currentTime: Long = System.currentTimeMillis()
-            val mutableListOf = mutableListOf<AiChatViewBean>()
+            val rows = mutableListOf<AiChatViewBean>()
             // 判断是否需要插入时间戳标记
             if (MediaUtils.isOlderThanFiveMinutes(currentTime, activity.lastScrollTime)) {
                 // Updating lastScrollTime here means a second tap within five minutes adds no new
                 // timestamp row.
                 activity.lastScrollTime = currentTime
-                mutableListOf.add(
-                    AiChatViewBean().apply {
-                        // chatType 4 marks the timestamp row, whose content is the millisecond
-                        // time as text; chatType 1 below marks the user's question.
-                        chatType = 4
-                        functionType = activity.currentFunctionType
-                        chatContent = currentTime.toString()
-                    }
-                )
+                rows.add(timestampRow(currentTime))
             }
             // 构建用户问题消息
-            mutableListOf.add(
-                AiChatViewBean().apply {
-                    chatType = 1
-                    functionType = activity.currentFunctionType
-                    chatContent = message.question
-                }
-            )
-            // 将问题消息提交到ViewModel
-            activity.viewModel.insertAiChatViewBean(mutableListOf)
-            // 发起新的问答请求
-            activity.getNewAnswer(message.question)
-            // 事件追踪
-            TransInit.getTrackerListener().click(
-                activity.currentFunctionType,
-                activity.systemPrompt + message.question
-            )
+            rows.add(questionRow(message))
+            // 提交消息、请求回答并上报点击
+            submitQuestion(rows, message)
             // 非VIP用户扣减各功能类型的剩余次数
             if (!userSession.isVipActive()) {
                 // The new count comes from promptStyle, not from the stored preference:
@@ -120,4 +105,44 @@
             RouterUtils.toLogin(activity)
         }
     }
+
+    /**
+     * 构建时间戳行，内容为毫秒时间的文本
+     */
+    private fun timestampRow(currentTime: Long): AiChatViewBean =
+        newRow(CHAT_TYPE_TIMESTAMP).apply {
+            chatContent = currentTime.toString()
+        }
+
+    /**
+     * 构建用户问题行，内容为被点击的问题
+     */
+    private fun questionRow(message: LocalAnswerBean): AiChatViewBean =
+        newRow(CHAT_TYPE_QUESTION).apply {
+            chatContent = message.question
+        }
+
+    /**
+     * 创建带有类型和当前功能类型的消息行，内容由调用方填写
+     */
+    private fun newRow(rowType: Int): AiChatViewBean =
+        AiChatViewBean().apply {
+            chatType = rowType
+            functionType = activity.currentFunctionType
+        }
+
+    /**
+     * 提交问题：先写入消息行，再请求回答，最后上报点击
+     */
+    private fun submitQuestion(rows: MutableList<AiChatViewBean>, message: LocalAnswerBean) {
+        // 将问题消息提交到ViewModel
+        activity.viewModel.insertAiChatViewBean(rows)
+        // 发起新的问答请求
+        activity.getNewAnswer(message.question)
+        // 事件追踪
+        TransInit.getTrackerListener().click(
+            activity.currentFunctionType,
+            activity.systemPrompt + message.question
+        )
+    }
 }
